The city picker builds its sections from the raw first character of each city's pinyin. Cities whose pinyin differs only in letter case end up in two sections, with the lower-case ones after Z and a second entry in the side index. One city with an empty pinyin crashes the whole screen. Each letter should have exactly one section and one index entry, shown in upper case. Cities whose pinyin does not start with a letter from A to Z should be listed under "#" after all letters. Cities within a section should keep their loaded order.

The list is built in two steps that both rely on `pinyin[0]`. The first step sorts the loaded cities by that character, and the second walks the sorted list and opens a new section whenever the character differs from that of the previous city. The same raw character becomes the section letter and, as a string, the key in `letterMap`. Nothing between the database and the screen normalises it, so the sections are only as clean as the stored pinyin.

The first consequence concerns case. `compareTo` on two `Char` values compares their codes, so 'A' is 65, 'Z' is 90 and 'a' is 97. A lower-case initial therefore sorts after every upper-case one, and the equality check in the loop treats 'a' and 'A' as different letters. The user gets an A section near the top and an a section after Z, and a city filed in the second one looks missing from the first.

The second consequence is a crash. Indexing an empty string with `[0]` throws a `StringIndexOutOfBoundsException`. With two or more cities it happens inside the sort comparator. With a single city the sort is skipped, but the loop still reads `data[index].pinyin[0]` to open the first section, so the result is the same. One bad row is enough to make the picker unusable, and the home and user list fragments both open this screen to choose a city.

Take four cities loaded in this order: "Beijing", "anshan", "Anqing", "baoji". Today the sort gives Anqing, Beijing, anshan, baoji, and the loop produces four sections of one city each, with A→1, B→3, a→5 and b→7 in `letterMap`. With a normalised letter, the A section holds anshan and Anqing, the B section holds Beijing and baoji, and the map is A→1 and B→4. Within each section the cities stand in the order in which they were loaded.

Now take two cities with the pinyin "" and "Xian". Today the comparator throws before any section exists. Afterwards the list is an X header, the city Xian, a "#" header and the city without pinyin, with X→1 and #→3. That last city can still be found and picked, which is better than dropping it silently. A missing pinyin is a data problem, and the city itself is still valid.

The cause is that the rule for which section a city belongs to is never stated in one place; it is repeated as `pinyin[0]` in the sort, the comparison and the entries. I want a single function, `sectionLetter`, that turns a pinyin into its letter, and I want everything else to use its result. It upper-cases the first character, returns it when it lies in 'A'..'Z', and returns '#' otherwise. I use `Character.toUpperCase` because it works on a single character, does not depend on the device locale, and needs no particular Kotlin version.

A smaller fix would be to upper-case the character in the comparator and again in the loop. That repairs the case split but keeps the fragile arrangement in which the loop is correct only if the sort used exactly the same key. Sorting and then detecting boundaries is really a hand-written group-by, so `groupBy` expresses the intent directly. It cannot open two sections for the same letter, whatever order the cities arrive in, and it removes the special case for the first element and the check on the list size.

The order of the sections needs some care. '#' has the code 35, so natural `Char` order would put it before A. The comparator therefore compares whether the letter is '#' first and the letter itself second; since false sorts before true, '#' always comes last. `groupBy` keeps the encounter order inside each group, which matches what the stable sort gives today. I deliberately do not sort by full pinyin inside a letter, because that would change an order that nobody needs to change here.

The positions in `letterMap` must keep their meaning. Today the value is `newData.size - 1` after the header entry and the first city are added. That is the data index of the first city, and it is also the adapter position of the section header, because the hot-city view is added as the adapter's header and takes position 0. If I record the position right after adding the header entry, `newData.size` gives the same number: 1 for the first section, and 4 for B in the sequence A, A, B. I prefer this form because the value no longer depends on the first city having been added, and the comment can say what the position refers to.

Some inputs change their place on purpose. A pinyin that starts with a digit has its own section before A today, because '1' has the code 49; it moves to "#" at the end. Data stored entirely in lower case shows upper-case headers and index entries. A pinyin written with tone marks, such as one starting with 'ā', also falls under "#". I accept that, because stripping accents is a separate decision and I see no sign here that the stored pinyin carries them.

The side index receives the keys of `letterMap`, so "#" reaches it as one more string. It already has to handle "热", which is not a Latin letter, so it probably draws "#" without trouble, but that should be checked on a device. The comment on `letterMap` promises letters in sorted order and has to mention the trailing "#", and so does the overview at the top.

I place the two functions in the companion object as `internal`, so a plain unit test can call them without starting the activity. The tests should pin down that "anshan" and "Anqing" both give 'A', and that "", " " and "1" give '#'. For the grouping they should check that '#' comes after 'Z', that a mixed-case list yields one key per letter, and that the loaded order survives inside a group. An empty list should yield no groups at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a city picker: a hot-city header built from a JSON config row, a sectioned list of all
- * stored cities grouped by the first pinyin letter, a side letter index, a search box and a
+ * stored cities grouped by the first pinyin letter in upper case (or under "#" when the pinyin does
+ * not start with a letter), a side letter index, a search box and a
  * current-location entry. Tapping a hot city, a list city or the current-location label posts a
  * CityWrapper to LocationViewModel.current and finishes the activity. letterMap is the shared
  * state: renderUI fills it while building the sections, and the side index both reads its keys and
@@ -50,7 +51,8 @@
 
     /**
      * Maps an index letter to a list position. LinkedHashMap keeps insertion order, so the side
-     * index receives "热" first when hot cities exist, then the letters in sorted order.
+     * index receives "热" first when hot cities exist, then the letters in sorted order, and "#"
+     * last when some city has no usable letter.
      */
     val letterMap = LinkedHashMap<String, Int>()
     lateinit var mAdapter: CityAdapter
@@ -111,26 +113,18 @@
         mAdapter = CityAdapter()
         val data = DB.getInstance().cityDao.loadAll()
         Log.i("======", "data: $data")
-        // Only the first pinyin character is compared. Because the sort is stable, cities that
-        // share an initial keep their loaded order.
-        if (data.size > 1) {
-            // 数据排序
-            data.sortWith { old, new -> old.pinyin[0].compareTo(new.pinyin[0]) }
-        }
         // 相同字母分类到一起
         val newData = arrayListOf<CitySectionEntity>()
-        // A new initial adds a header entry with a null city, then the city itself, and records
-        // newData.size - 1, which is the index of that first city. For example, initials A, A, B
-        // give [A-header, A1, A2, B-header, B1], with A→1 and B→4.
-        data.forEachIndexed { index, city ->
-            Log.i("======", "city: $city")
-            // The first city has no predecessor, so it always opens a section.
-            if (index != 0 && data[index - 1].pinyin[0] == data[index].pinyin[0]) {
-                newData.add(CitySectionEntity(data[index].pinyin[0], city))
-            } else {
-                newData.add(CitySectionEntity(data[index].pinyin[0], null))
-                newData.add(CitySectionEntity(data[index].pinyin[0], city))
-                letterMap[data[index].pinyin[0].toString()] = newData.size - 1
+        // Each letter adds a header entry with a null city, then its cities. The hot-city view
+        // takes adapter position 0, so newData.size right after the header entry is added is the
+        // adapter position of that entry. For example, letters A, A, B give
+        // [A-header, A1, A2, B-header, B1], with A→1 and B→4.
+        groupByLetter(data).forEach { (letter, cities) ->
+            newData.add(CitySectionEntity(letter, null))
+            letterMap[letter.toString()] = newData.size
+            cities.forEach { city ->
+                Log.i("======", "city: $city")
+                newData.add(CitySectionEntity(letter, city))
             }
         }
         mAdapter.setNewInstance(newData)
@@ -224,6 +218,32 @@
         }
     }
 
+    companion object {
+
+        /** Section letter of the cities whose pinyin does not start with a letter from A to Z. */
+        private const val OTHER_LETTER = '#'
+
+        /**
+         * Returns the letter of the section a city with this pinyin belongs to. Case is ignored,
+         * so "anshan" and "Anqing" both give 'A'. An empty pinyin, or one that starts with
+         * anything but a letter from A to Z, gives '#'.
+         */
+        internal fun sectionLetter(pinyin: String): Char {
+            val initial = Character.toUpperCase(pinyin.firstOrNull() ?: OTHER_LETTER)
+            return if (initial in 'A'..'Z') initial else OTHER_LETTER
+        }
+
+        /**
+         * Groups the cities by section letter, from A to Z with '#' at the end. Cities that share
+         * a letter keep the order they have in the given list.
+         */
+        internal fun groupByLetter(cities: List<City>): Map<Char, List<City>> {
+            // '#' would sort before 'A' by its character code, so it is compared separately first.
+            val letterOrder = compareBy<Char>({ it == OTHER_LETTER }, { it })
+            return cities.groupBy { sectionLetter(it.pinyin) }.toSortedMap(letterOrder)
+        }
+    }
+
     /**
      * Header entries are bound by convertHeader with their letter, and city entries by convert
      * with the city name. The adapter registers itself as its own click listener.
